The voucher–bank pop-up tests leave several unlinking paths unchecked. The header says nothing is removed until the confirm is answered Yes, but no test answers No. The refusal message says both 手工 and auto links may be unlinked, yet only 手工 is exercised. No receipt ever has more than one link, so a plugin that clears a receipt's flag whenever any of its links goes would still pass. I want these cases covered. The single-link setup should also become reusable so a receipt can carry several links and the pop-up can open on several receipts.

The tests drive the pop-up eafc_voucher_bank_pop through the Host stand-in. The popup helper saves one voucher numbered 7 and one eafc_voucher_bank_receipt row linking it to the given receipt with a given source. It then serializes a one-element Object array of the receipt id to Base64 under bankIds and opens the form. The last test repeats the same two saves in a loop and builds its own two-element array, so the setup is written twice.

Four behaviours are pinned today. Yes removes a 手工 link, clears eafc_isrel_voucher and drops the grid row. A SAP link survives Yes and produces the refusal message. Two users confirming in turn each remove their own selection. Removing A's link out of two receipts clears A's flag and leaves B's.

The header comment promises more than the tests check. "Nothing is removed until the confirm is answered Yes" is only half tested. The first test checks that the link still exists between the click and the answer, but no test answers MessageBoxResult.No. A plugin that deleted on any answer, or kept a stale pending selection after No, would pass everything. So I want a case that answers No and then checks three things: one stored link, the flag still true, and one grid row. The same case should then click deleterelations again and answer Yes, and the link should go. That shows declining does not leave the view stuck or hold on to an old pending delete.

The refusal text the SAP test matches is "仅可对来源为手工和auto方式的回单进行拆除关系", so auto is an allowed source. Nothing checks that an auto link actually comes off. A plugin that accepted only 手工 and kept the same message would pass. A test with source "auto" should check the same outcome as the manual case: no stored link, the flag false, and no grid row.

The biggest gap is the flag rule. Every receipt in the present tests has exactly one link. So "the flag clears once its link is gone" cannot be told apart from "the flag clears whenever one of its links is removed". Take a receipt with two 手工 links, where row 0 is selected and Yes is answered. Under the intended rule, one link remains and reload(bank).getBoolean("eafc_isrel_voucher") stays true. A plugin that simply sets the flag to false for every receipt in the selection returns false there, and it passes all four existing tests. The new case sets up two links, opens the pop-up and expects two grid rows, since the pop-up lists links and not receipts. It removes one, then expects one link, the flag true and one row. It then removes the remaining row and expects no links and the flag false. Both halves of the rule get pinned that way.

That case needs a receipt with two links, which the popup helper cannot build: calling it twice would also open two views. So I split the setup into two helpers. One saves a voucher and a link for a receipt with a given source. The other opens the pop-up on any number of receipts, serializing their ids in order into an Object array. popup becomes those two calls in a row. Its behaviour for the existing callers is the same: one voucher numbered 7, one link, and a one-element array under bankIds. The last test's loop and hand-built params collapse into two link calls and one open call with bankA and bankB. The array it serializes is the same {bankA id, bankB id} as before, so its row lookup by bankid and its assertions are untouched.

I considered keeping popup as it is and inlining the extra saves in the new test, as the last test does now. That would be a third copy of the voucher-and-link setup and a second hand-built params map. The whole point of these tests is which links exist for which receipt, so a single place that creates a link reads better and keeps the "each call saves a new voucher numbered 7" remark in one spot. The remark moves with the save into the link helper. I reword it because it now speaks of linking twice rather than calling popup twice.

I could make the link helper return the voucher, but no test needs it. Apart from the shown form and the last notification, the tests only observe rows("eafc_voucher_bank_receipt"), reload and the grid. So it returns nothing, and I avoid assuming anything about how eafc_voucherid reads back.

A test that selects a SAP row and a 手工 row together would be tempting. Nothing in these lines says whether the plugin rejects the whole selection or removes the allowed part. Pinning either would be guessing, so I leave it out. The same goes for clicking delete with no row selected: the plugin's answer to that is not something these lines establish.

The new tests use only what the file already uses: save, rows, reload, Host.click, Host.answerConfirm, selectRows, getEntryRowCount and the assertion methods. The one addition is MessageBoxResult.No, a constant of the enum the file already imports. Map and HashMap stay in use inside the open helper, and SerializationUtils likewise, so no imports change.

In the No-then-Yes case, the second click runs after the first confirm has been answered. So it tests a fresh confirm cycle on the same view and not two overlapping ones; the two-user test already covers overlapping ones. Between the answers the grid should still hold its row, since the first answer removed nothing. The row count check after No asserts exactly that before the second click.

In the two-link case, after the first removal one row is left, and it is at index 0 whichever link was removed. So the second selectRows(0) is safe without knowing the grid order. I make no claim about which voucher's link survives, only how many links remain.

The header comment has to follow. Today it says each test links each receipt to a voucher and that only Yes removes anything. I extend it to say links sit one per grid row, that answering No leaves link, flag and row in place, and that 手工 and auto may be unlinked while other sources may not. I also sharpen the flag sentence to say the flag clears only once a receipt's last link is gone, which is exactly what the new two-link case pins down.

No production code or stored format changes. The edits touch only test setup and new assertions, and every existing check stays as strict as it was.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pop-up eafc_voucher_bank_pop, which lists the voucher links of the receipts whose
  * ids it gets as a Base64-serialized array under bankIds. Each test saves receipts flagged
- * eafc_isrel_voucher and links each to a voucher numbered 7 through eafc_voucher_bank_receipt with
- * a given source. It then selects grid rows and clicks deleterelations; nothing is removed until
- * the confirm is answered Yes. The tests check which sources may be unlinked, that a receipt's
- * flag clears once its link is gone, and that two views confirming in turn under different users
- * each remove their own selection.
+ * eafc_isrel_voucher and links them to vouchers numbered 7 through eafc_voucher_bank_receipt with
+ * a given source, one link per grid row. It then selects grid rows and clicks deleterelations;
+ * nothing is removed until the confirm is answered Yes, and answering No leaves link, flag and row
+ * in place. The tests check that 手工 and auto links may be unlinked and other sources may not,
+ * that a receipt's flag clears only once its last link is gone, and that two views confirming in
+ * turn under different users each remove their own selection.
  */
 package kd.eafc.collect.formplugin.relation;
 
@@ -40,17 +41,31 @@
         Store.reset();
     }
 
-    /** The pop-up on one receipt linked to a voucher by a relation of the given source. */
-    private static FormView popup(DynamicObject bank, String source) {
-        // Each call saves a new voucher numbered 7, so calling popup twice gives two vouchers with
-        // the same number, one per receipt.
+    /** Saves a voucher numbered 7 and links it to the receipt by a relation of the given source. */
+    private static void link(DynamicObject bank, String source) {
+        // Each call saves a new voucher numbered 7, so linking twice gives two vouchers with the
+        // same number.
         DynamicObject voucher = save("eafc_voucher", "eafc_period", march(1), "eafc_voucher_type", "记", "eafc_vouchernum", "7");
         save("eafc_voucher_bank_receipt", "eafc_voucherid", voucher.getPkValue(), "eafc_bankreceiptid", bank.getPkValue(),
                 "eafc_source_system", source);
+    }
+
+    /** The pop-up on the given receipts, whose ids go in order into bankIds. */
+    private static FormView open(DynamicObject... banks) {
+        Object[] ids = new Object[banks.length];
+        for (int i = 0; i < banks.length; i++) {
+            ids[i] = banks[i].getPkValue();
+        }
         Map<String, Object> params = new HashMap<>();
-        // The single id goes in as a one-element Object array serialized to a Base64 string.
-        params.put("bankIds", SerializationUtils.serializeToBase64(new Object[]{bank.getPkValue()}));
+        // The ids go in as an Object array serialized to a Base64 string.
+        params.put("bankIds", SerializationUtils.serializeToBase64(ids));
         return Host.open("eafc_voucher_bank_pop", params);
+    }
+
+    /** The pop-up on one receipt linked to a voucher by a relation of the given source. */
+    private static FormView popup(DynamicObject bank, String source) {
+        link(bank, source);
+        return open(bank);
     }
 
     @Test
@@ -79,6 +94,28 @@
     }
 
     @Test
+    void answeringNoKeepsTheLinkTheFlagAndTheRow() {
+        DynamicObject bank = save("eafc_bank_receipt", "eafc_tradeid", "T1", "eafc_isrel_voucher", true);
+        FormView view = popup(bank, "手工");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        Host.click(view, "deleterelations");
+        Host.answerConfirm(view, MessageBoxResult.No);
+
+        // Declining removes nothing: the link, the flag and the row all stay.
+        assertEquals(1, rows("eafc_voucher_bank_receipt").size());
+        assertTrue(reload(bank).getBoolean("eafc_isrel_voucher"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+
+        // A later delete on the same view still goes through once it is answered Yes.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        Host.click(view, "deleterelations");
+        Host.answerConfirm(view, MessageBoxResult.Yes);
+
+        assertTrue(rows("eafc_voucher_bank_receipt").isEmpty());
+        assertFalse(reload(bank).getBoolean("eafc_isrel_voucher"));
+    }
+
+    @Test
     void onlyManualAndAutoLinksMayBeRemoved() {
         DynamicObject bank = save("eafc_bank_receipt", "eafc_tradeid", "T1", "eafc_isrel_voucher", true);
         // Source SAP is neither 手工 nor auto, so even after Yes the link stays and the message
@@ -90,6 +127,20 @@
 
         assertEquals(1, rows("eafc_voucher_bank_receipt").size());
         assertTrue(view.lastNotification().contains("仅可对来源为手工和auto方式的回单进行拆除关系"));
+    }
+
+    @Test
+    void autoLinksMayBeRemovedLikeManualOnes() {
+        DynamicObject bank = save("eafc_bank_receipt", "eafc_tradeid", "T1", "eafc_isrel_voucher", true);
+        // auto is the second source the refusal message names, so its link comes off on Yes.
+        FormView view = popup(bank, "auto");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        Host.click(view, "deleterelations");
+        Host.answerConfirm(view, MessageBoxResult.Yes);
+
+        assertTrue(rows("eafc_voucher_bank_receipt").isEmpty());
+        assertFalse(reload(bank).getBoolean("eafc_isrel_voucher"));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -130,14 +181,9 @@
         DynamicObject bankB = save("eafc_bank_receipt", "eafc_tradeid", "T2", "eafc_isrel_voucher", true);
         // Each receipt gets its own voucher and manual link, so removing A's link leaves B's in
         // place.
-        for (DynamicObject bank : new DynamicObject[]{bankA, bankB}) {
-            DynamicObject voucher = save("eafc_voucher", "eafc_period", march(1), "eafc_voucher_type", "记", "eafc_vouchernum", "7");
-            save("eafc_voucher_bank_receipt", "eafc_voucherid", voucher.getPkValue(), "eafc_bankreceiptid", bank.getPkValue(),
-                    "eafc_source_system", "手工");
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("bankIds", SerializationUtils.serializeToBase64(new Object[]{bankA.getPkValue(), bankB.getPkValue()}));
-        FormView view = Host.open("eafc_voucher_bank_pop", params);
+        link(bankA, "手工");
+        link(bankB, "手工");
+        FormView view = open(bankA, bankB);
         // A's row is found by comparing row 0's bankid with A's id, so the test does not rely on
         // the grid listing receipts in save order.
         int rowA = bankA.getPkValue().equals(view.getModel().getValue("bankid", 0)) ? 0 : 1;
@@ -150,4 +196,32 @@
         assertFalse(reload(bankA).getBoolean("eafc_isrel_voucher"));
         assertTrue(reload(bankB).getBoolean("eafc_isrel_voucher"));
     }
+
+    @Test
+    void removingOneOfTwoLinksOfAReceiptKeepsItsFlagUntilTheLastGoes() {
+        DynamicObject bank = save("eafc_bank_receipt", "eafc_tradeid", "T1", "eafc_isrel_voucher", true);
+        // Two vouchers linked to the same receipt, so the pop-up lists the receipt twice.
+        link(bank, "手工");
+        link(bank, "手工");
+        FormView view = open(bank);
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        Host.click(view, "deleterelations");
+        Host.answerConfirm(view, MessageBoxResult.Yes);
+
+        // One link is left, so the receipt is still linked and keeps its flag.
+        assertEquals(1, rows("eafc_voucher_bank_receipt").size());
+        assertTrue(reload(bank).getBoolean("eafc_isrel_voucher"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+
+        // Removing the remaining row takes the last link, and only then the flag clears.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        Host.click(view, "deleterelations");
+        Host.answerConfirm(view, MessageBoxResult.Yes);
+
+        assertTrue(rows("eafc_voucher_bank_receipt").isEmpty());
+        assertFalse(reload(bank).getBoolean("eafc_isrel_voucher"));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
 }
